The user detail screen does its slow work on the main thread. Clearing a friend's chat history deletes every stored message for that address before the toast appears. Confirming "unfriend" removes the friend and sends a network packet before the screen closes. Every time the screen opens, it looks up the device's own IP address to decide whether to hide the action buttons. On a large history or a slow network the UI freezes and can trip an ANR. This work should run off the main thread. The toast, the navigation back and the hiding of buttons on your own profile must behave as they do today.

Three places in this fragment do work that is probably expensive. `deleteHistory` calls `MessageManager.getInstance().deleteAllMessage(ipAddress)` and then shows the toast. The positive button of `warningDialog` calls `FriendManager.getInstance().deleteFriend(ipAddress)` and `UdpClient.getClient().sendPacket(ipAddress,"not friend")`, then `onBackPressed()`. `onViewCreated` calls `IpHelper.getIpAddress()` and compares the result with `ipAddress`. All three run on the main thread, inside click handlers or view setup. The message deletion is probably a storage operation whose cost grows with the size of the conversation. The packet send touches a socket. The IP lookup most likely walks the network interfaces. None of this needs the UI thread. Only the toast, the back navigation and the visibility changes do.

I plan to add one static single-thread `ExecutorService` for this background work. I also add a `Handler` on the main looper to return results to the UI. A single thread is deliberate. It keeps the three jobs in submission order, so a history clear followed by an unfriend cannot interleave inside the managers. It also avoids spawning a thread per tap. I prefer a plain executor to `AsyncTask` or a new library because the file already uses only platform and standard-library types. I pick a static `Handler` over `getActivity().runOnUiThread` because the activity may be gone by the time the work finishes.

For `deleteHistory`, I resolve the toast text with `getString(R.string.format_delete_history,userName)` before going to the background, while the fragment is certainly attached. The deletion then runs on the worker and the toast is posted to the main handler. If the user has already left the screen, the toast still appears, which matches today's behaviour where the toast always follows the click. For the unfriend confirmation, the delete and the send both run on the worker, in the same order as now. The back press is posted afterwards and guarded by `isAdded()`. That way a user who has already navigated away does not get an extra screen popped. The previous screen is only revealed after `deleteFriend` has completed, so it should not briefly show the removed friend.

The own-profile check needs the most care. Today, when `IpHelper.getIpAddress().equals(ipAddress)` holds, both buttons are set to `View.INVISIBLE`. Otherwise they keep their layout visibility, which is probably visible. If I moved only the lookup, both buttons would show for a moment on your own profile and you could tap "unfriend" on yourself. So I start both buttons invisible, run the same comparison on the worker, and post them back to visible only when the address is not your own. I keep the comparison exactly as written, including which side `equals` is called on, so a null result behaves as it does today.

To make this tidy, I look up `R.id.delete_history` and `R.id.un_friend_button` once into locals. The click listeners and the visibility code then share them, instead of calling `findViewById` four times. Setting visibility on a view whose fragment has since been destroyed is harmless, so that post needs no `isAdded()` guard.

Two examples. First, a friend at 192.168.1.20 with a large history. Today, tapping "delete history" blocks the UI until every message row is gone, then shows the toast. With the change the tap returns at once, the rows are removed on the worker, and the toast appears when they are done. Second, opening your own profile when `IpHelper.getIpAddress()` returns 192.168.1.5. Today the lookup delays the first frame and then hides both buttons. With the change both buttons are hidden from the start and stay hidden, because the worker finds a match and posts nothing.

One thing still has to be checked. Listeners registered with `FriendManager` or `MessageManager` must not touch views directly from their callbacks, since those callbacks now fire on the worker thread. If one does, it will need its own main-thread hop.

A test should confirm a few behaviours. Confirming the dialog removes the friend and pops the fragment once the main looper idles. Clearing history empties the messages for that address and shows the toast. The buttons end up visible for another user and invisible on your own profile. The existing screen test that expects `InfoFragment` on top of the stack is unaffected.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -10,6 +12,8 @@
 import android.widget.TextView;
 
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import tools.social.messengerapps.LanChat.base.ToolbarFragment;
 import tools.social.messengerapps.LanChat.data.FriendManager;
@@ -30,6 +34,9 @@
 
     private static final String USER_NAME = "userName";
     private static final String IP_ADDRESS = "ipAddress";
+
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static InfoFragment newInstance(String userName, String ipAddress) {
         InfoFragment fragment = new InfoFragment();
@@ -55,7 +62,9 @@
         avatar = view.findViewById(R.id.avatar);
         userNameText = view.findViewById(R.id.user_name_tv);
         ipAddressText = view.findViewById(R.id.ip_address_tv);
-        view.findViewById(R.id.delete_history).setOnClickListener( v -> {
+        View deleteHistoryButton = view.findViewById(R.id.delete_history);
+        View unFriendButton = view.findViewById(R.id.un_friend_button);
+        deleteHistoryButton.setOnClickListener( v -> {
             MyAdmobController.showAdsFullBeforeDoAction(getContext(), new Callback() {
                 @Override
                 public void callBack(Object value, int action) {
@@ -64,7 +73,7 @@
             });
 
         });
-        view.findViewById(R.id.un_friend_button).setOnClickListener( v -> {
+        unFriendButton.setOnClickListener( v -> {
             MyAdmobController.showAdsFullBeforeDoAction(getContext(), new Callback() {
                 @Override
                 public void callBack(Object value, int action) {
@@ -81,18 +90,29 @@
             warningDialog = new AlertDialog.Builder(getContext(),AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
                     .setTitle(R.string.dialog_delete_user)
                     .setMessage(R.string.dialog_delete_user_warning)
-                    .setPositiveButton(R.string.confirm, (dialog, which) -> {
+                    .setPositiveButton(R.string.confirm, (dialog, which) -> WORKER.execute(() -> {
                         FriendManager.getInstance().deleteFriend(ipAddress);
                         UdpClient.getClient().sendPacket(ipAddress,"not friend");
-                        Objects.requireNonNull(getActivity()).onBackPressed();
-                    })
+                        MAIN_HANDLER.post(() -> {
+                            if (isAdded()) {
+                                Objects.requireNonNull(getActivity()).onBackPressed();
+                            }
+                        });
+                    }))
                     .setNegativeButton(R.string.cancel,null)
                     .create();
         }
-        if (IpHelper.getIpAddress().equals(ipAddress)) {
-            view.findViewById(R.id.delete_history).setVisibility(View.INVISIBLE);
-            view.findViewById(R.id.un_friend_button).setVisibility(View.INVISIBLE);
-        }
+        deleteHistoryButton.setVisibility(View.INVISIBLE);
+        unFriendButton.setVisibility(View.INVISIBLE);
+        WORKER.execute(() -> {
+            boolean isSelf = IpHelper.getIpAddress().equals(ipAddress);
+            if (!isSelf) {
+                MAIN_HANDLER.post(() -> {
+                    deleteHistoryButton.setVisibility(View.VISIBLE);
+                    unFriendButton.setVisibility(View.VISIBLE);
+                });
+            }
+        });
 
     }
 
@@ -109,8 +129,11 @@
     }
 
     public void deleteHistory() {
-        MessageManager.getInstance().deleteAllMessage(ipAddress);
-        MyToast.show(getString(R.string.format_delete_history,userName));
+        String message = getString(R.string.format_delete_history,userName);
+        WORKER.execute(() -> {
+            MessageManager.getInstance().deleteAllMessage(ipAddress);
+            MAIN_HANDLER.post(() -> MyToast.show(message));
+        });
     }
 
     public void unFriend() {
